The registration helper in our tests always sends the same push token for a given social ID. A user who reinstalls the app or moves to a new phone registers with the same social ID but a different push token, and no test here covers that. The one repeat registration we check sends an identical request. Let a test choose the push token it registers with, and check that the same person on a new phone gets the same account back and can log in with the answered credentials. Existing three-argument calls must keep sending what they send today.

The helper `register` takes a social ID and two names and derives every other varying field from them. The push token is `"gcm-" + fbId`, so it is a pure function of the ID. That is convenient for callers who only want an account, but it ties together two things that are separate in real life: who the person is and which installation of the app they are using. A push token belongs to the installation, and a reinstall or a new phone normally brings a new one.

The consequence shows in the existing test. It registers `100001` as Ann Lee and then registers the same three values again, expecting the same XMPP user and uid. Both requests carry `gcm-100001`, so the second is a plain repeat of the first. A backend that recognised accounts by push token, or by ID and push token together, would pass this check just as well as one that goes by social ID, although the comment there says the social ID is what matters.

What is missing is a way to vary the token while the person stays the same. I add a four-argument form of `register` that takes the push token, and let the three-argument form call it with `"gcm-" + fbId`. Under the present lines, registering `100001`, Ann, Lee can only send `gcm-100001`. Under the new ones the short form still sends exactly that, while passing `gcm-100001-new-phone` as a fourth argument sends that string, with the ID and the names unchanged.

Keeping the short form matters because it is used widely: the activity, service, fragment and chat tests all register with three values, and some of them log in with the answered credentials straight away. Changing the signature would touch all of them for no gain. The alternative of having a test fill in its own `RegistrationRequestData` and hand it to `post` would work, but it would repeat every field assignment only to vary one. Making the default token random would be worse, since every caller's request would then change from run to run.

The new test registers Ann Lee with the usual token, then registers her from a new phone and expects the same XMPP user and the same uid. It also logs in with the credentials from the second answer and checks that the connection is authenticated. An answer could name the right account and still carry a password that does not work, and the person on the new phone would then have an account but no chat. I use the second answer and not the first, because those are the credentials the new phone holds.

I stay with `100001` and do not invent a further ID, because other tests already register that one and a new person might show up in tests that depend on who is registered. The price is that the backend probably remembers the latest push token for the account. So the test ends by registering with the usual token again, which puts `gcm-100001` back and also covers the return to the earlier installation: that answer must name the same account too. If an earlier assertion fails, this last step does not run, which I accept because the short form sends the usual token whenever another test registers her.

The comparison of XMPP user and uid is now needed in three places, so it moves into a small private helper, `assertSameAccount`. The existing test calls it in place of its two assertions, with the same expected and actual values in the same order, so nothing it checks is lost. I leave the password out of the comparison: whether a repeat registration may issue a new one is the backend's decision, and the login already shows whether the answered one is good.

The comments have to follow. The one on `register` says the push token gets the ID appended, which is now true only of the short form, so each form describes its own token. The note at the top of the file speaks of a single test and should mention the new phone as well. What remains to be confirmed by running it is that the stand-in backend really identifies people by social ID alone; if it does not, the new test will say so.

@@ -2,8 +2,9 @@
  * Registers accounts over HTTPS and logs in with the XMPP credentials the server returns.
  * register, post and logIn are public static so that other tests reuse them. register builds the
  * request, post sends it through a trust store holding only the certificate the app ships, and
- * logIn opens a Smack TCP connection. The test also checks that registering the same social ID
- * twice gives back the same account.
+ * logIn opens a Smack TCP connection. The tests also check that registering the same social ID
+ * twice gives back the same account, whether the second request repeats the push token or brings
+ * a new one.
  */
 package com.callavik.whoo.network;
 
@@ -44,16 +45,26 @@
 public class ServerRegistrationTest {
 
     /**
-     * Every varying field comes from the arguments: the push token and auth token get fbId
-     * appended, and the email comes from the lowercased first name. Calls with different IDs
-     * therefore produce distinct requests that still pass validateSelf.
+     * Registers with the push token "gcm-" followed by fbId, so that all calls for one ID look
+     * like the same installation of the app.
      */
     public static RegistrationResponseData register(String fbId, String firstName, String lastName) throws Exception {
+        return register(fbId, firstName, lastName, "gcm-" + fbId);
+    }
+
+    /**
+     * Registers with the given push token, as a reinstalled app or a new phone would. Every
+     * varying field comes from the arguments: the auth token gets fbId appended, and the email
+     * comes from the lowercased first name. Calls with different IDs therefore produce distinct
+     * requests that still pass validateSelf.
+     */
+    public static RegistrationResponseData register(String fbId, String firstName, String lastName,
+            String gcmPushToken) throws Exception {
         // The server is started before the first request so that the HTTPS endpoint exists.
         WhooApiServer.ensureStarted();
         RegistrationRequestData request = new RegistrationRequestData();
         request.innerBody.device.deviceType = "android";
-        request.innerBody.device.gcmPushToken = "gcm-" + fbId;
+        request.innerBody.device.gcmPushToken = gcmPushToken;
         request.innerBody.id = fbId;
         request.innerBody.firstName = firstName;
         request.innerBody.lastName = lastName;
@@ -125,7 +136,27 @@
         // Registering the same social ID again must give the same XMPP user and uid, so repeated
         // registration does not create a second account.
         RegistrationResponseData again = register("100001", "Ann", "Lee");
-        assertEquals(registration.xmpp.user, again.xmpp.user);
-        assertEquals(registration.uid, again.uid);
+        assertSameAccount(registration, again);
+    }
+
+    @Test
+    public void registrationFromNewPhoneAnswersTheSameAccount() throws Exception {
+        RegistrationResponseData registration = register("100001", "Ann", "Lee");
+
+        // Only the push token differs, so the account has to be found by the social ID.
+        RegistrationResponseData newPhone = register("100001", "Ann", "Lee", "gcm-100001-new-phone");
+        assertSameAccount(registration, newPhone);
+        XMPPTCPConnection connection = logIn(newPhone.xmpp);
+        assertTrue(connection.isAuthenticated());
+        connection.disconnect();
+
+        // Going back to the usual push token must not change the account either, and it leaves
+        // the registration as the other tests make it.
+        assertSameAccount(registration, register("100001", "Ann", "Lee"));
+    }
+
+    private static void assertSameAccount(RegistrationResponseData expected, RegistrationResponseData actual) {
+        assertEquals(expected.xmpp.user, actual.xmpp.user);
+        assertEquals(expected.uid, actual.uid);
     }
 }
